On the first and second innings pages, an innings with an empty fall-of-wickets list still shows the fall-of-wickets header with nothing under it. The fourth innings page already hides that header in this case. The first and second pages should hide it too, so the scorecard pages behave the same way.

In the first and second innings branches, the fall-of-wickets block calls `fow.size()` only for the exception it throws on a null list. The catch then hides `fow_fc`. An empty list passes that call, so it gets a `crick_Fow_Adapter` and `getListViewSize` measures it. With zero rows the loop never runs, and the height is 0 plus the divider height times max(0, -1), which is 0. The header stays visible above a list with no rows. An innings with no wickets yet is common early in a match, so the page shows a bare "fall of wickets" heading. The fourth innings branch already avoids this with its `fow == null || fow.size() == 0` check.

I could copy the fourth page's form exactly and drop the try. However, the existing catch on these pages also swallows anything that goes wrong while building or measuring the adapter rows. Removing the try would change which failures crash the view. So I keep the try and its catch unchanged and branch on `fow.size() == 0` inside it. An empty list hides the header and skips the adapter, as on the fourth page. A non-empty list is handled as today. A null list still throws at `size()`, and the catch still hides the header.

For example, a first innings with `getFow()` returning an empty list shows the header today, with an empty adapter at height 0. With the change the header is gone and no adapter is set. A list with two entries is handled the same as now: an adapter with two rows, sized to their heights plus one divider. A null list hides the header both before and after the change.

The comment on the third innings branch says that, unlike the first innings, an empty list there "also hides its header". That becomes false, so I reword it to name the difference that remains: the third page still sets an adapter after hiding the header. A test should pin down that the header is hidden for empty and null lists on pages 1 and 2, and still shown for a non-empty list.

@@ -190,14 +190,16 @@
 
             List<Fow> fow = first.getFow();
             try {
-                // The size() result is discarded; the call only throws on a null list so that the
-                // catch can hide the header. An empty list still gets an adapter, and its header
-                // stays visible.
-                fow.size();
-                ListView lv2 = (ListView) rootView.findViewById(R.id.crick_lv_fow);
-                fow_adapter = new crick_Fow_Adapter(mContext, fow);
-                lv2.setAdapter(fow_adapter);
-                getListViewSize(lv2);
+                // A null list throws at size() so that the catch can hide the header; an empty
+                // list hides the header too and gets no adapter.
+                if (fow.size() == 0) {
+                    fow_fc.setVisibility(View.GONE);
+                } else {
+                    ListView lv2 = (ListView) rootView.findViewById(R.id.crick_lv_fow);
+                    fow_adapter = new crick_Fow_Adapter(mContext, fow);
+                    lv2.setAdapter(fow_adapter);
+                    getListViewSize(lv2);
+                }
             } catch (Exception e2) {
 
                 // Only the header text is hidden; the fall-of-wickets list view itself keeps its
@@ -266,12 +268,14 @@
 
             try {
                 List<Fow> fow = second.getFow();
-                fow.size();
-
-                ListView lv2 = (ListView) rootView.findViewById(R.id.crick_lv_fow);
-                fow_adapter = new crick_Fow_Adapter(mContext, fow);
-                lv2.setAdapter(fow_adapter);
-                getListViewSize(lv2);
+                if (fow.size() == 0) {
+                    fow_fc.setVisibility(View.GONE);
+                } else {
+                    ListView lv2 = (ListView) rootView.findViewById(R.id.crick_lv_fow);
+                    fow_adapter = new crick_Fow_Adapter(mContext, fow);
+                    lv2.setAdapter(fow_adapter);
+                    getListViewSize(lv2);
+                }
             } catch (Exception e2) {
                 fow_fc.setVisibility(View.GONE);
             }
@@ -288,8 +292,8 @@
                 powerPlayLayout.setVisibility(View.GONE);
             }
         } else if (mPage == 3) {
-            // Same steps as the first innings, except that an empty fall-of-wickets list also
-            // hides its header.
+            // Same steps as the first innings, except that an empty fall-of-wickets list still
+            // gets an adapter after its header is hidden.
             Third third = SharedData.getScoreCard().getInnings().getThird();
             try {
                 String byes1 = third.getExtras().getByes();
